When a service desk helper gives up, its failure says almost nothing. If the case list never fills, or tapping a type field never brings up the picker, the test gets a fixed phrase and no hint of what was on screen. A notice without its cancel button ends in a bare null pointer. Those three failures should say what the screen, field or notice reads at that moment, skipping hidden parts and staying short on long screens. Desk tests should be able to get the same readout for their own assertion messages. Passing tests must behave as before.

The helpers here drive real screens through several steps, and three of them can stop halfway. The case list helper waits for one case number to appear in rcv_case, the type picker helper taps a field until an alert dialog shows, and the notice helper clicks tv_cancel in the popup's content. What they say when they stop is the weak part.

For the case list the message is "my cases not listed", whatever happened. The condition has two halves, though: rcv_case must exist, and it must show "(2023)京0101执100号". If the tap on ll_case_me did not open the page, the first half fails. If the page opened and the server answered with other cases, the second half fails. Both end in the same four words, and whoever reads them has to rerun under a debugger to tell them apart.

The picker has the same trouble. "no type picker" means no dialog was showing when the wait ended, but it names neither the field that was tapped nor the screen around it. The notice helper is worse in one respect. It checks that a popup exists, then calls performClick on whatever findViewById returns, so a popup without tv_cancel produces a null pointer exception that does not say which popup it was.

The need common to all three is a way to turn a view tree into something readable. I want one small reader for that, and the three failure sites then only choose what to read. The alternative is a hand-made message at each site, say the text of one known view. That breaks down in the interesting cases, because the view I would name is often the one that is missing.

The reader walks the tree in child order and collects the text of each TextView. Text goes in quotes because clickText compares with equals: a trailing space or a line break decides whether a view matches, and quotes together with a visible \n make that difference readable. An empty field contributes its hint in square brackets, so an unfilled form still identifies itself and cannot be mistaken for one where somebody typed the hint.

Hidden views are skipped along with everything inside them. The main screen probably keeps other tabs around as hidden views, and printing their contents would bury the page that matters. A child can be marked visible while its parent is gone, so the walk has to stop at the parent and not merely leave out the parent's own text. The limit is that this looks at visibility flags only, so a neighbouring page that is scrolled aside but still flagged visible would be included. For a failure message I accept that.

Take a container with a label "案件进展", an empty field hinting "请输入" and a third text that is gone. The reader gives '案件进展', [请输入] and nothing for the third. A container with nothing readable gives (no text), and a null root gives (no such view), so a test can pass the result of findViewById straight in without first checking it.

Long screens need a bound, or the message becomes a page of its own. I stop at 40 texts and say how many were left out: a screen with 43 readable texts prints the first 40 followed by "and 3 more", while one with exactly 40 prints them all and no tail. The whole tree is still walked so that the count is true, which costs little on a path that is about to fail anyway.

For the case list I read the whole activity, not just rcv_case. If the list is hidden in favour of an empty-state text, reading only the list would return (no text) and miss the very words that explain it. Suppose the page never opens and the screen reads only "咨询". Today that gives "my cases not listed". With the change it gives "my cases not listed: page not open, MainActivity reading '咨询'". If rcv_case exists but the awaited row does not, the middle part becomes "page open without (2023)京0101执100号".

That case number is then needed both in the wait and in the message. Two literals could drift apart, and a message naming a different case from the one awaited would be worse than the short one we have, so it becomes a single constant. The value and the condition remain exactly what they are, so the wait succeeds and fails in the same situations as before.

For the picker, the field is read first and then its root view. getRootView gives the topmost parent of the field, so no extra argument is needed and the calls that pass only a field and a text keep compiling. The old wording stays at the front of both extended messages, which helps anyone who searches for it. The tapping loop and the roll call after it are untouched.

The notice helper gets an explicit check on the cancel button. Its missing-popup failure stays "no notice shown", since at that point there is neither a view nor an activity at hand to read. When a popup is there without tv_cancel, the null pointer exception becomes an assertion error quoting what the popup reads. That is a change of exception type, but only where the helper already failed, and an assertion is how the other helpers report a step that did not work.

I leave clickText returning a boolean. Desk tests wrap it in assertTrue, and one that throws could no longer be used to ask whether something is there. Making the reader available to the package serves those tests better: a test can put the readout of the same root in its assertion message. It is a plain string, so it needs no new assertion style. Nothing is read on the passing path inside the helpers, so timing and the order of looper work do not shift.

If a test is written for the reader itself, it should pin the quoted text, the bracketed hint, a visible child under a gone parent, the null and empty results, and the boundary at 40 and 41 texts. A popup built without tv_cancel would pin the new assertion. One caution for whoever reads these messages: a recycled list only has views for rows that are laid out, so a (no text) list does not prove that its adapter is empty.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +38,12 @@
 
 /** Helpers for the service desk tests: signing in as a user of data/account.json, hosting a fragment, reading screens. */
 final class DeskFlow {
+    /** The case whose row tells that "my cases" is loaded. */
+    private static final String LISTED_CASE = "(2023)京0101执100号";
+
+    /** How many texts of a screen a failure message quotes at most. */
+    private static final int MAX_TEXTS = 40;
+
     private DeskFlow() {
     }
 
@@ -97,8 +107,11 @@
         idle();
         m.findViewById(R.id.ll_case_me).performClick();
         idle();
-        if (!until(() -> m.findViewById(R.id.rcv_case) != null && shows(m.findViewById(R.id.rcv_case), "(2023)京0101执100号"))) {
-            throw new AssertionError("my cases not listed");
+        if (!until(() -> m.findViewById(R.id.rcv_case) != null && shows(m.findViewById(R.id.rcv_case), LISTED_CASE))) {
+            boolean open = m.findViewById(R.id.rcv_case) != null;
+            throw new AssertionError("my cases not listed: "
+                    + (open ? "page open without " + LISTED_CASE : "page not open")
+                    + ", " + screen(m));
         }
         return m;
     }
@@ -115,7 +128,12 @@
         if (notice == null) {
             throw new AssertionError("no notice shown");
         }
-        notice.getContentView().findViewById(R.id.tv_cancel).performClick();
+        View content = notice.getContentView();
+        View cancel = content.findViewById(R.id.tv_cancel);
+        if (cancel == null) {
+            throw new AssertionError("the notice has no cancel button, it reads " + texts(content));
+        }
+        cancel.performClick();
     }
 
     /** Taps the type field until its ShowRollView wheel opens (types load first), picks the row showing text, confirms. */
@@ -124,7 +142,8 @@
             field.performClick();
             return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
         })) {
-            throw new AssertionError("no type picker");
+            throw new AssertionError("no type picker after tapping " + texts(field)
+                    + ", the screen reads " + texts(field.getRootView()));
         }
         TestSupport.roll(text);
     }
@@ -143,6 +162,60 @@
 
     static Intent started(Class<?> cls) {
         return TestSupport.started(cls);
+    }
+
+    /** The activity's name and what its window reads, for failure messages. */
+    static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " reading " + texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * What can be read under root, in view order, for failure messages: each text in quotes, the hint of an empty
+     * field in brackets. Hidden views are left out with all they hold; after MAX_TEXTS only the number left is told.
+     */
+    static String texts(View root) {
+        if (root == null) {
+            return "(no such view)";
+        }
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        if (found.isEmpty()) {
+            return "(no text)";
+        }
+        int left = found.size() - MAX_TEXTS;
+        if (left <= 0) {
+            return String.join(", ", found);
+        }
+        return String.join(", ", found.subList(0, MAX_TEXTS)) + " and " + left + " more";
+    }
+
+    /** Adds what v and the views in it read to found, unless v is hidden. */
+    private static void collect(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = quote((TextView) v);
+            if (!s.isEmpty()) {
+                found.add(s);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The text in quotes with its line breaks spelled out (clickText compares it whole), else the hint, else "". */
+    private static String quote(TextView t) {
+        String s = t.getText().toString();
+        if (!s.isEmpty()) {
+            return "'" + s.replace("\n", "\\n") + "'";
+        }
+        CharSequence hint = t.getHint();
+        return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
     }
 
     /** Clicks the first view under root whose text equals s. */
